The card selection fragment repeats itself. The config argument key and the prefix of the missing-value messages are each written out twice, and handing control back to the listener is coded separately for a cancellation and for an error. The listener provider is fetched a second time just to name its class in an exception. Handling of the picker result is nested so deeply that its three outcomes are hard to tell apart. Please state each of these once and flatten the result handling. Messages, exception types, logging and listener callbacks must stay as they are, and hosts must need no changes.

The fragment has few responsibilities, but several are spelled out more than once. None of the repetitions is a bug today. The risk is that one copy gets changed and the other does not, so I want a refactor that keeps the behaviour and leaves each fact in a single place.

The clearest case is the argument key. `newInstance` writes the config under `"args::SelectStripeCard::config"`, and `onCreate` reads it back with the same literal typed again. The comment in `onCreate` has to warn that the two must match. A typo in either literal still compiles and only shows up when `requireNotNull` throws at startup. A private constant, `ARG_CONFIG`, used by both the writer and the reader removes that possibility, and the warning in the comment can go with it. The string value must not change, because a fragment restored from saved state carries a bundle that already uses this key.

The second repetition is the null check with its message. `onCreate` builds `"MTools Throw if null. " + ""`, and `initStripe` builds the same prefix followed by a sentence about the stripe key. I move this into a small generic helper, `requirePresent`, whose `detail` parameter defaults to an empty string. It still delegates to `requireNotNull`, so the exception remains an `IllegalArgumentException`. I could make only the prefix a constant, but both call sites would then still repeat the lambda and the concatenation.

Two inputs show that the texts survive. With no arguments, `arguments?.getParcelable` yields null, and the present message is `MTools Throw if null. ` with a trailing space. The helper interpolates an empty `detail` after the same prefix and gives the same text, trailing space included. With a null `stripeKey`, both forms give `MTools Throw if null. A valid stripe key is required to enable card payments`. In `initStripe` the check stays in the argument position after `requireContext()`, so the evaluation order does not move either.

The third repetition is the way out of the screen without a card. `showErrorSnackbar` ends by calling `listener?.handleFragment(this)`, and the cancellation branch of `onActivityResult` makes the same call directly. The name `showErrorSnackbar` also hides the fact that the method leaves the screen. I give the exit its own method, `leaveWithoutCard`, and rename the error path to `leaveWithError`. That method shows the snackbar first and then calls the exit, which is the order the present method follows. Both names are private, so the rename cannot reach other files.

The observers can be simpler as well. Each lambda in `observeViewModel` only forwards its value to a private method, and each of those methods contains a single null-safe `let` call. Folding `onCardSelected` and `onErrorReceived` into the lambdas puts the reaction next to the subscription. Inside a Kotlin lambda `this` still means the fragment, so `onPaymentMethodSelected` receives the same second argument. A null card is still ignored, and an error whose `consume()` returns null still does nothing. Once `onErrorReceived` is gone, nothing here names the `ConsumableValue` type, so its import goes too.

In `onActivityResult`, the present code has a `when` with one branch for the request code, then another `when`, then a `?.let { } ?: run { }` chain. Three outcomes end up at two different depths. Early returns express the same order directly. An unrelated request code returns after the superclass call, a missing intent or `RESULT_CANCELED` leaves without an error, an unparsable intent is logged and leaves with an error, and anything else goes to `viewModel.updatePaymentMethod`.

A cancelled picker that still returns an intent takes the `RESULT_CANCELED` side of the condition both before and after, so the listener gets one `handleFragment` call and no snackbar appears. With a result code of `RESULT_OK` and an intent from which `fromIntent` gets null, the present code runs the `run` block: it logs the `UnknownError`, shows the snackbar and calls `handleFragment`. The new code does the same three things in the same order before returning.

The `?.let { } ?: run { }` form has one subtlety. The `run` block executes when `fromIntent` returns null, but it would also execute if the `let` lambda evaluated to null, which depends on what `updatePaymentMethod` returns. That method almost certainly returns `Unit`, in which case the two forms are equivalent, though its signature is worth a quick check. The explicit null check on the parsed result says what the comment there already describes, that an error is shown when no result can be parsed, and it cannot be confused by a return value.

In `createEventListener`, the provider is fetched inside the `try` and cast there. When the cast fails, the `catch` block asks the activity for the provider again, only to read its class name. If the owner builds a new provider on each call, the message describes a different object from the one that failed. I fetch it once into `supplied`, cast that value inside the `try`, and use the same value in the message. The wording, the `RuntimeException` and its `ClassCastException` cause all stay. The one difference a host could notice is that this failure path calls `getEventListenerProvider` once instead of twice.

Moving the fetch out of the `try` needs care about which exceptions get wrapped. Today, if the activity does not implement `MToolsFragmentOwner`, the first cast fails inside the `try`, the `catch` block repeats the cast, and that second `ClassCastException` escapes unwrapped. With the fetch ahead of the `try`, the first failure escapes directly as a `ClassCastException`, so the host gets the same type. I considered a safe cast with an elvis `throw`, but then the original `ClassCastException` would no longer be available as the cause, so I keep the `try`.

For callers nothing changes. `SelectPaymentMethodCoordinator` creates the fragment through `newInstance` with `SelectStripeCardFragmentConfig(true)` and supplies an anonymous `SelectStripeCardListener`. The signature of `newInstance`, the config class and the listener class all keep their present shape, and everything I introduce is private.

I leave the hand-written `Parcelable` code in the config alone. It could be generated, but that depends on the build setup, and it duplicates nothing within this fragment. The `keyProvider` and `stripeKeyHolder` properties also stay as they are, because they are probably filled in by injection.

Tests should pin down the paths that moved. A result with another request code should reach neither the listener nor the view model, and a cancellation should produce exactly one `handleFragment` call. An unreadable intent should show the error and then make that same call. A fragment made by `newInstance` should get past the config check, while one created without arguments should fail with the unchanged message. Finally, an owner returning a provider of the wrong type should be asked once, and the `RuntimeException` should name that provider's class and carry the `ClassCastException` as its cause.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import com.garvevik.mtools.core.ConsumableValue
 import com.garvevik.mtools.core.MToolsFragmentOwner
 import com.garvevik.mtools.core.event.FragmentListener
 import com.garvevik.mtools.core.event.MToolsEventListenerProvider
@@ -108,43 +107,34 @@
     private fun observeViewModel() {
         // Tying observers to viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.card.observe(viewLifecycleOwner) { card ->
-            onCardSelected(card)
+            // A null card is ignored, so nothing is reported until the view model holds a value.
+            card?.let { listener?.onPaymentMethodSelected(it, this) }
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            onErrorReceived(error)
-        }
-    }
-
-    // A null card is ignored, so nothing is reported until the view model holds a value.
-    private fun onCardSelected(card: PaymentMethodDetails.Card?) {
-        card?.let {
-            listener?.onPaymentMethodSelected(it, this)
-        }
-    }
-
-    private fun onErrorReceived(error: ConsumableValue<Throwable>) {
-        // The snackbar appears only when consume() returns a non-null value.
-        error.consume()?.let {
-            showErrorSnackbar()
-        }
-    }
-
-    private fun showErrorSnackbar() {
-        // The snackbar is attached to the root view, so it shows over the whole window. After it,
-        // the listener regains control.
+            // The error is shown only when consume() returns a non-null value.
+            error.consume()?.let { leaveWithError() }
+        }
+    }
+
+    // The listener regains control without a card having been selected.
+    private fun leaveWithoutCard() {
+        listener?.handleFragment(this)
+    }
+
+    private fun leaveWithError() {
+        // The snackbar is attached to the root view, so it shows over the whole window.
         MToolsSnackbar.make(requireView().rootView, MToolsSnackbar.Duration.LENGTH_SHORT)
             .setMessageRes(PaymentResources.cardError).show()
 
-        listener?.handleFragment(this)
+        leaveWithoutCard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in newInstance. A missing config throws
-        // IllegalArgumentException before Stripe is set up.
-        config = requireNotNull(
-            arguments?.getParcelable<SelectStripeCardFragmentConfig>("args::SelectStripeCard::config")
-        ) { "MTools Throw if null. " + "" }
+        // A missing config throws IllegalArgumentException before Stripe is set up.
+        config = requirePresent(
+            arguments?.getParcelable<SelectStripeCardFragmentConfig>(ARG_CONFIG)
+        )
         initStripe()
     }
 
@@ -153,9 +143,10 @@
         // created.
         PaymentConfiguration.init(
             requireContext(),
-            requireNotNull(stripeKeyHolder.stripeKey) {
-                "MTools Throw if null. " + "A valid stripe key is required to enable card payments"
-            }
+            requirePresent(
+                stripeKeyHolder.stripeKey,
+                "A valid stripe key is required to enable card payments"
+            )
         )
         CustomerSession.initCustomerSession(
             requireContext(),
@@ -174,41 +165,38 @@
     // Results for other request codes fall through unhandled.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            PaymentMethodsActivityStarter.REQUEST_CODE -> {
-                when {
-                    // A cancelled picker or a missing intent both hand control back to the
-                    // listener without showing an error.
-                    data == null || resultCode == Activity.RESULT_CANCELED -> listener?.handleFragment(this)
-                    else -> {
-                        // The chosen method goes to the view model, which drives the card
-                        // LiveData. If no result can be parsed from the intent, the failure is
-                        // logged and shown as an error instead.
-                        PaymentMethodsActivityStarter.Result.fromIntent(data)?.let {
-                            viewModel.updatePaymentMethod(it.paymentMethod)
-                        } ?: run {
-                            Timber.tag(TAG).e(UnknownError("Unknown error when selecting stripe card."))
-                            showErrorSnackbar()
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != PaymentMethodsActivityStarter.REQUEST_CODE) return
+
+        // A cancelled picker or a missing intent both hand control back to the listener without
+        // showing an error.
+        if (data == null || resultCode == Activity.RESULT_CANCELED) {
+            leaveWithoutCard()
+            return
+        }
+
+        // If no result can be parsed from the intent, the failure is logged and shown as an error.
+        val result = PaymentMethodsActivityStarter.Result.fromIntent(data)
+        if (result == null) {
+            Timber.tag(TAG).e(UnknownError("Unknown error when selecting stripe card."))
+            leaveWithError()
+            return
+        }
+
+        // The chosen method goes to the view model, which drives the card LiveData.
+        viewModel.updatePaymentMethod(result.paymentMethod)
     }
 
     // The host activity must implement MToolsFragmentOwner. If it does not, the cast throws
-    // ClassCastException outside the try.
+    // ClassCastException before the try is entered.
     override fun createEventListener(): SelectStripeCardListener? {
-        val fragmentClass = this::class
         // the hosting activity supplies the provider for this fragment's listener
+        val supplied = (activity as MToolsFragmentOwner).getEventListenerProvider(this::class, null)
         val provider = try {
-            (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null) as MToolsEventListenerProvider
+            supplied as MToolsEventListenerProvider
         } catch (e: ClassCastException) {
-            // The provider is fetched a second time only to put its class name in the error
-            // message.
             throw RuntimeException(
                 "The MToolEventListenerProvider (i.e. " +
-                    (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null).javaClass.canonicalName +
+                    supplied.javaClass.canonicalName +
                     ") returned by the MToolsFragmentOwner needs to be a subclass of " +
                     MToolsEventListenerProvider::class.java.canonicalName + ".",
                 e
@@ -221,13 +209,22 @@
     companion object {
         private val TAG = SelectStripeCardFragment::class.java.simpleName
 
+        // Written by newInstance and read by onCreate.
+        private const val ARG_CONFIG = "args::SelectStripeCard::config"
+
+        // Throws IllegalArgumentException when the value is null. The detail follows the common
+        // message prefix.
+        private fun <T : Any> requirePresent(value: T?, detail: String = ""): T {
+            return requireNotNull(value) { "MTools Throw if null. $detail" }
+        }
+
         /**
-         * The only place the config argument key is written. Creating the fragment any other way
+         * The only place the config argument is written. Creating the fragment any other way
          * makes onCreate throw.
          */
         fun newInstance(config: SelectStripeCardFragmentConfig): SelectStripeCardFragment {
             return SelectStripeCardFragment().apply {
-                arguments = bundleOf("args::SelectStripeCard::config" to config)
+                arguments = bundleOf(ARG_CONFIG to config)
             }
         }
     }
